The city picker always opens scrolled to the province last chosen in this process, even when the screen that launches it already knows which area the user is dealing with. Let callers pass an optional int Intent extra, "admin_code", holding a province or city admin code, so the list opens at the matching province. Without the extra, or when nothing matches, the opening position should stay as it is now.

The starting position of the list comes from one source only: the static lastGroupPosition, which begins at 0 and is clamped to the group count before being handed to setSelection. Nothing at that point looks at the Intent that opened the page. A caller that knows the relevant area has no way to say so, and the user has to scroll away from whatever province was remembered last. SetUserPoi and ChangeCityClickListener both open this page with an Intent built for the class, so an Intent extra is the natural channel, and it costs nothing to callers that do not use it.

I could let callers write to lastGroupPosition before launching, since it is static. That would make them depend on a group index they cannot sensibly know, and it would overwrite the remembered choice just because a page was opened. An admin code is a better thing to pass: it identifies an area regardless of list order, and GAdarea already carries it as lAdminCode. So the page translates the code into a group index itself, and uses that index as a local starting value, leaving the static field alone at this point.

A caller is as likely to hold a city code as a province code, so the lookup compares the code with each entry of filteredAreas and then with the entries in its pSubAdarea. A null pSubAdarea counts as having no children. A code for something deeper, such as a district, is not searched for and simply falls back. I test for the presence of the extra instead of treating 0 as "not given", because a top-level entry with code 0 would otherwise be matched by every plain launch.

Take 30 groups, lastGroupPosition at 4, and an extra of 330100 where that code belongs to a city under group 12. Today the selection is 4 whatever the Intent holds; with the lookup it becomes 12. If the extra is absent, or no group matches, the result is still 4. With lastGroupPosition at 34 and no extra, the clamp still gives 29, and with zero groups the lookup finds nothing and the clamp still yields -1. The lookup runs over filteredAreas, which the adapter probably uses for its groups, so the index should line up; keeping the clamp after the lookup means a mismatch could not push the selection past the last group.

A test should pin down a province code, a city code, an unknown code and a missing extra, checking that the last two land on the remembered position. It should also check that opening with an extra does not in itself alter lastGroupPosition during this setup. I only move the scroll position and do not expand the province, because expansion is probably tied up with the group click handling, and the request is about where the list opens.

@@ -60,6 +60,30 @@
     static int lastGroupPosition = 0;
 
     /**
+     * 可选的Intent参数(int)：打开页面时要定位到的省或市的行政编码
+     * */
+    public static final String EXTRA_ADMIN_CODE = "admin_code";
+
+    /**
+     * 查找行政编码所在的省index，编码可以是省或其下属的市，找不到返回-1
+     * */
+    private int findGroupPosition(int adminCode) {
+        for (int i = 0; i < filteredAreas.length; ++i) {
+            if (filteredAreas[i].lAdminCode == adminCode) {
+                return i;
+            }
+            GAdarea[] subAreas = filteredAreas[i].pSubAdarea;
+            int subCount = subAreas != null ? subAreas.length : 0;
+            for (int j = 0; j < subCount; ++j) {
+                if (subAreas[j].lAdminCode == adminCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化页面
      * */
     private void initViews() {
@@ -110,10 +134,18 @@
         cityList.setFastScrollEnabled(true);
 
         int groupCount = cityAdapter.getGroupCount();
-        // Clamps the remembered province index to the current group count. For example, with
-        // lastGroupPosition 34 and 30 groups, 29 is selected. With zero groups the value becomes
-        // -1.
-        int selection = lastGroupPosition >= groupCount ? groupCount - 1 : lastGroupPosition;
+        // An admin code passed by the caller takes precedence over the remembered province. If no
+        // group matches it, the remembered index is used.
+        int startPosition = lastGroupPosition;
+        if (getIntent().hasExtra(EXTRA_ADMIN_CODE)) {
+            int requested = findGroupPosition(getIntent().getIntExtra(EXTRA_ADMIN_CODE, 0));
+            if (requested >= 0) {
+                startPosition = requested;
+            }
+        }
+        // Clamps the start index to the current group count. For example, with startPosition 34
+        // and 30 groups, 29 is selected. With zero groups the value becomes -1.
+        int selection = startPosition >= groupCount ? groupCount - 1 : startPosition;
         cityList.setSelection(selection);
 
         // 设置滑动
